Delayed work always lands on the cached pool, so callers cannot schedule a delayed job that must keep FIFO order with other single-pool tasks, or one that should stay within the fixed pool's bounded threads. I want to be able to choose the pool for a delayed task, as execute() already allows. Existing two-argument calls must keep using the cached pool exactly as they do now.

Today executeDelayed(runnable, delay) wraps the runnable in an anonymous Task. Inside doWork that Task sleeps for the delay, logs its seconds timestamp and runs the runnable. It is then sent to the pool with execute(task, CACHED_THREAD). The pool is hard-coded. execute(task, type) lets a caller pick any of the three pools, but as soon as a delay is involved that choice disappears. A caller that needs a delayed job to stay in order behind other SINGLE_THREAD work, or that wants to cap delayed jobs to the fixed pool's threads, has no way to ask for it.

I will add a three-argument overload that takes the pool type and passes it straight to execute(task, type). The existing two-argument method becomes a one-line delegation with CACHED_THREAD. That keeps its behaviour identical, which matters because the SDK initialisation and the HTTP request code both call the two-argument form, probably relying on the cached pool's unbounded threads. Another option is to reuse the unused private executeCached/executeNow helpers or add one delayed method per pool type. That would multiply methods for no gain, since execute already routes by the same constants. Passing the type through also means an unknown type behaves exactly as it does in execute: it falls to the default branch and the task silently never runs. I will document that rather than invent a new rule.

The delay is spent in Thread.sleep on a thread of whichever pool is chosen. That is the real semantic difference, and the comment inside doWork currently says "cached-pool thread", so it has to change. On SINGLE_THREAD the sleep blocks the single worker. Any task queued after it waits for the delay plus its own run, and that is exactly the FIFO guarantee a caller would pick it for. On FIXED_THREAD a pending delayed task occupies one of the two fixed threads while it sleeps. The file header also claims every delayed task goes to the cached pool, so that sentence needs correcting too. The null-runnable guard and the timestamp logic stay as they are and apply to every type.

Examples. executeDelayed(r, 0) gives a Task on the cached pool now, and after the change it still does, through the delegation. executeDelayed(r, 500, SINGLE_THREAD) is new. It sleeps 500 ms on the single worker and then runs r. A SINGLE_THREAD task submitted right after it starts only once r has finished. executeDelayed(r, 500, 99) reaches execute with 99, and nothing runs, the same as execute(task, 99). executeDelayed(null, 500, FIXED_THREAD) is ignored, like the two-argument null case.

A test should pin down several things. The two-argument form still runs its runnable. A delayed task on SINGLE_THREAD runs before a later plain SINGLE_THREAD task, which shows the ordering. A delayed task with type 99 never runs, using a latch that must not count down within a short wait, matching how the existing test treats 99 for execute.

@@ -2,8 +2,8 @@
  * Holds three executors, all created when the lazily built singleton is first requested: a
  * two-thread fixed pool, a cached pool and a single-thread pool. execute() routes a Task to one of
  * them by type constant. executeDelayed() wraps a plain Runnable in a Task that sleeps for the
- * delay on a pool thread, logs the time it was created and then runs it. Every delayed task is
- * sent to the cached pool.
+ * delay on a pool thread, logs the time it was created and then runs it. Delayed tasks go to the
+ * cached pool unless the caller names another pool type; an unknown type drops them like execute().
  */
 package com.dorvalor.plugin.executor;
 
@@ -112,15 +112,29 @@
      * @param delay    (ms)
      */
     public final void executeDelayed(final Runnable runnable, final long delay) {
+        executeDelayed(runnable, delay, CACHED_THREAD);
+    }
+
+    /**
+     * 按要求延时执行指定任务，并指定线程池类型
+     * <p>
+     * The delay is spent on a thread of the chosen pool, so on SINGLE_THREAD later tasks wait
+     * behind it and on FIXED_THREAD it occupies one of the fixed threads.
+     *
+     * @param runnable the task
+     * @param delay    (ms)
+     * @param type     线程池类型，未知的type不执行
+     */
+    public final void executeDelayed(final Runnable runnable, final long delay, final int type) {
         // A null runnable is ignored rather than queued.
         if (runnable != null) {
             Task task = new Task() {
                 @Override
                 public final void doWork() {
                     try {
-                        // The delay is spent sleeping inside a cached-pool thread, so each pending
-                        // delayed task holds its own thread; an interrupt ends the sleep early and
-                        // the runnable still runs.
+                        // The delay is spent sleeping inside a thread of the chosen pool, so each
+                        // pending delayed task holds one of its threads; an interrupt ends the
+                        // sleep early and the runnable still runs.
                         Thread.sleep(delay);
                     } catch (InterruptedException e) {
                     }
@@ -131,7 +145,7 @@
             // Milliseconds are divided by 1000 and cast to int, giving whole seconds; for example
             // 5,250 ms becomes 5.
             task.timestamp = (int) (System.currentTimeMillis() / 1000);
-            execute(task, CACHED_THREAD);
+            execute(task, type);
         }
     }
 
